A round keeps running while the exercise is in the background. The one-second timer goes on counting toward the limit, and the next answer's interval includes the time away, so briefly leaving the app can fail a round or spoil its reaction time. The round should pause and resume instead.

Today the stopwatch is a background thread started by secundomer. It loops while isGame is true and bumps timeShet once a second. Nothing in the activity's lifecycle touches it except onDestroy. When the user switches away mid-round, the thread keeps sleeping and incrementing, and the time limit runs out while nobody can play. onStopFig compares timeShet against timeKorr, so a long absence turns a good round into a failed one. The intervals fed into getSredn are measured from corrTime, so the first answer after returning also carries the whole absence.

I want to pause in onPause and resume in onResume. No extra paused-flag check is needed inside the thread loop, because the existing generation mechanism already covers this. Clearing isGame makes the running thread leave after its current sleep. Calling secundomer again on resume bumps secGen, so a thread that has not woken up yet also exits on the gen != secGen check, and only the new one counts.

onPause only acts when isGame is true, meaning a round is really running. It remembers that fact and the moment of the pause. It does nothing during the hint walkthrough or while the end dialog is up, because isGame is already false then. On resume I shift both corrTime entries forward by the paused duration, so intervals exclude it, and then restart the timer. corrTime is guaranteed set at that point, because isGame only became true in onStartNazCvet after both entries were filled. The fraction of a second the old thread had slept is lost, and I accept that. One thing still to check is whether a fragment with its own clock could report a stop while paused. If onStopFig ran then, the resume would restart a timer for a finished round.

Example: a round at timeShet 20 with a 60-second limit, and the user leaves for 30 seconds. Today timeShet reaches about 50 and the next correct answer records an interval roughly 30000 ms too long. Afterwards timeShet stays at 20 on return, and the interval excludes the 30000 ms. A test should pause and resume during a running round and assert that timeShet did not grow and that exactly one timer counts afterwards.

@@ -78,6 +78,12 @@
      * sees a newer value.
      */
     volatile int secGen = 0;
+    /**
+     * Set by onPause when it interrupts a running round, together with the moment of the pause,
+     * so that onResume can restart the timer and keep the paused time out of the intervals.
+     */
+    boolean pauzaGame = false;
+    long pauzaStart = 0;
     int var_pole;
     private InterstitialAd mInterstitialAd;
     /**
@@ -173,6 +179,30 @@
         super.onDestroy();
         // Clearing isGame lets a running timer thread leave its loop after its current sleep.
         isGame = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the activity is in the background; onResume continues the round.
+        if (isGame) {
+            isGame = false;
+            pauzaGame = true;
+            pauzaStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauzaGame) {
+            pauzaGame = false;
+            long pauza = System.currentTimeMillis() - pauzaStart;
+            corrTime[0] = corrTime[0] + pauza;
+            corrTime[1] = corrTime[1] + pauza;
+            isGame = true;
+            secundomer();
+        }
     }
 
 
